The settings screen builds its groups only once, when its view is first created. If a doctor opens a settings screen from here, changes something, and comes back, the list still shows what was read at the start. That includes the account package and the clinic profile that the adapter uses for consent data. The same happens if the stored profile changes while the app is in the background.

The screen should rebuild its groups from stored data whenever it comes back into view. It must not do this while a sign-out is in progress. Repeated refreshes must not pile up spacing between items.

At present, `loadSettingsList` is reached only through `initSettingsView`, which `onActivityCreated` calls. It reads the stored user and doctor profile into fields. It chooses an `AccountPackageType` and builds the `settingTypes` groups. It also assigns `doctorClinicProfile`, which `getDoctorClinicProfile` hands to the adapter. Nothing reads these again afterwards. When the doctor opens `DATA_SETTING` or `UI_PERMISSION` through `CommonOpenUpActivity` and returns, the fragment only pauses and resumes, so the groups and the cached clinic profile stay as they were first read.

The natural moment to refresh is the resume that follows a pause. The very first resume comes straight after `onActivityCreated` has loaded the list, so reloading there would only repeat that work. I therefore arm a `reloadOnResume` flag in `onPause` and check it in `onResume`. `loadSettingsList` clears the flag itself. That way a view recreation, which runs `onActivityCreated` and then resumes, also loads only once.

One alternative is to arm the flag only at the call sites that open another screen. That would mean touching `openCommonOpenUpActivity`, every `openFragmentWithData` branch and the `openFragmentWithNamedData` branch for templates. It would also still miss changes made while the app sits in the background. Pausing is the one signal that covers all of these cases.

Reloading as written has a problem. The tail of `loadSettingsList` sets a new `LinearLayoutManager`, creates a new `ItemListAdapter` and calls `addItemDecoration` every time it runs. Decorations accumulate on a RecyclerView, so every reload would add another `SpacingItemDecoration` and widen the gaps between items. I wrap that setup in a check on `recyclerView.getAdapter() == null`, so it happens once per RecyclerView. Later runs only call `setItems` and `notifyDataSetChanged` on the existing adapter.

I check the RecyclerView rather than the `adapter` field for a reason. If the view is destroyed and recreated, `bindRecyclerView` binds a fresh RecyclerView without an adapter, while the old adapter would still be in the field. Checking the field would leave the new view empty. The comment above that block says everything is set each time, so it has to change to describe the one-time setup.

Sign-out needs care. `signOut` clears all local tables in the background, then `onPostExecute` opens the login screen, which pauses this fragment. If the activity is resumed after that, a reload would call `getDoctor().getUser()` against cleared tables. That would probably yield null and throw. A `signingOut` flag, set in `onPreExecute` before the loading dialog appears, makes `onResume` skip the reload from then on. Setting it there rather than in the dialog's Yes handler keeps it with the rest of the sign-out work, and it runs on the UI thread. The sign-out confirmation is an `AlertDialog` and the rate-us screen is a dialog fragment, so neither pauses the fragment and neither triggers a reload. The test that finds this fragment in `HomeActivity` and clicks `SIGN_OUT` only brings up the dialog, so it behaves as before.

The behaviour with no stored user stays as it was. On a reload, `settingTypes` and `doctorClinicProfile` keep their earlier values, just as the field comments describe, because those assignments are unchanged. Take an example: a doctor with a clinic profile returns from the data-setting screen after the stored clinic profile gained a different package. Today the groups still come from the old package and `getDoctorClinicProfile` returns the old object. With the change, the resume re-reads the profile, `getClinic()` is true, and `buildSettingTypes` runs on the new package type. The adapter gets the new groups, and the item spacing stays at one `item_spacing_appointment_list_item` margin. In a second example, the doctor was NOTACTIVATED at start and is activated before returning. Before the change, the single not-activated group would remain. After it, the package-based groups appear.

A test should open a settings item, pause and resume the fragment, and then assert a few things. The adapter's items should reflect an updated stored profile. The RecyclerView should still hold exactly one item decoration and the same adapter instance. A second test should start sign-out and then pause and resume, and check that `loadSettingsList` is not entered.

@@ -60,12 +60,35 @@
      * Left unassigned when no user is stored, in which case the adapter receives null items.
      */
     public ArrayList<SettingType> settingTypes;
+    /**
+     * Set when the fragment pauses, so the list is rebuilt from stored data on the next resume.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Set once sign-out starts, so a later resume does not rebuild the list from cleared tables.
+     */
+    public boolean signingOut;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView already exists when the views are bound.
         initSettingsView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the list.
+        if (reloadOnResume && !signingOut) {
+            loadSettingsList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -163,19 +186,23 @@
         }
 
 
-        // The layout manager, spacing decoration and a new adapter are set each time this runs,
-        // and settingTypes is passed through a raw cast to match setItems.
-        int marginItemList = getResources().getDimensionPixelSize(R.dimen.item_spacing_appointment_list_item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(marginItemList));
-        // This fragment is passed twice, once as the ItemClickListener and once as the
-        // ConsentListCallback.
-        adapter = new ItemListAdapter(activity, AdapterType.SETTING_TYPE, this, this);
-        recyclerView.setAdapter(adapter);
+        // The layout manager, spacing decoration and adapter are set up once per RecyclerView, so
+        // a reload on resume neither stacks decorations nor replaces the adapter, and
+        // settingTypes is passed through a raw cast to match setItems.
+        if (recyclerView.getAdapter() == null) {
+            int marginItemList = getResources().getDimensionPixelSize(R.dimen.item_spacing_appointment_list_item);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
+                    LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(marginItemList));
+            // This fragment is passed twice, once as the ItemClickListener and once as the
+            // ConsentListCallback.
+            adapter = new ItemListAdapter(activity, AdapterType.SETTING_TYPE, this, this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setItems((ArrayList) settingTypes);
         adapter.notifyDataSetChanged();
+        reloadOnResume = false;
     }
 
 
@@ -357,6 +384,7 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                signingOut = true;
                 activity.showLoadingDialog(false);
             }
 
